When lead summaries for two different ids are requested in quick succession, a slow answer for the first id can replace the summary of the second, so the user sees the wrong lead. The published summary state should always belong to the id requested last.

getLeadSummary emits Loading on _dmtLeadSummaryResponse, awaits getDMTLeadSummaryRequest(id), and then publishes whatever comes back. Nothing ties the outcome to the id that is still wanted. All calls share one flow and a collector keeps only the latest emission, so the winner is the call that finishes last, not the one that starts last. DMTViewModel calls repo.getLeadSummary(id), probably in a new coroutine each time, so overlapping calls are possible.

Take a call with "A" followed by a call with "B", where the answer for "B" arrives first. At present the flow goes to the outcome for "B" and then to the outcome for "A", and it stays there. If "A" fails with an exception instead, its Error with code 0 replaces the good summary of "B". If the repo remembers the id of the most recent call, the late "A" finds that latestSummaryId is "B" and returns without emitting, whether it ends in a response or in an exception. A single call with "A" still matches and publishes as it does today.

I compare ids rather than number the calls, because two overlapping calls for the same id both give a valid answer for that id, and there is no reason to discard either. Cancelling the older request is less attractive: the catch block takes every Exception, so a cancellation would itself be published as an Error. The id has to be stored before Loading is emitted, so that an older call cannot pass the check once the newer one has announced itself. The field is @Volatile because the calls may resume on different threads. A tiny window between check and emission remains if they really run in parallel, which is unlikely for calls started from a view model.

The comments on overlapping calls and on failures always arriving as an Error need to mention the exception. A test should hold back the answer for "A", complete "B", then release "A" once as a success and once as a thrown exception, and expect the state of "B" both times. It should also check that two overlapping calls with the same id still publish.

@@ -4,7 +4,8 @@
  * Each suspend method emits Loading on its flow, makes one request, then emits either Success with
  * the response data or Error with a code and message. The flows start at null, meaning that
  * request has not run yet. Two overlapping calls to the same method write to one flow, and
- * collectors keep only the latest emission.
+ * collectors keep only the latest emission; getLeadSummary additionally drops the outcome of a
+ * call once a call for a different id has started.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.dmt
 
@@ -152,13 +153,23 @@
     }
 
     /**
+     * Id passed to the most recent getLeadSummary call; null until the first call.
+     */
+    @Volatile
+    private var latestSummaryId: String? = null
+
+    /**
      * Passes id to the summary request without checking it here, so an empty or unknown id is left
-     * to the API, and any failure arrives as an Error on dmtLeadSummaryResponse.
+     * to the API, and any failure arrives as an Error on dmtLeadSummaryResponse. If a call for a
+     * different id starts in the meantime, the outcome of this one is dropped.
      */
     suspend fun getLeadSummary(id: String) {
+        latestSummaryId = id
         _dmtLeadSummaryResponse.emit(Resource.Loading())
         try {
             val response = RetrofitClient.getApiWithToken(prefs).getDMTLeadSummaryRequest(id)
+            // A late answer must not replace the state of the lead requested after it.
+            if (id != latestSummaryId) return
             if (response.isSuccessful && (response.body() != null && response.body()?.success == true)) {
                 val body = response.body()
                 body?.data?.let {
@@ -178,6 +189,7 @@
                 )
             )
         } catch (exception: Exception) {
+            if (id != latestSummaryId) return
             _dmtLeadSummaryResponse.emit(
                 Resource.Error(
                     0,
